When someone taps the remove button on a row of the message blacklist, the confirmation asks only whether to remove from the blacklist and never says which building is meant. The rows look alike and the buttons sit close together, so a mistaken tap is easy to confirm. The question should name the building of the tapped row. If other loaded rows carry the same building name, it should also give enough detail to tell them apart. A row without a name should keep today's wording, and removal itself should work as it does now.

The remove button hands `removeBlackListItem` the row's position and its id, and nothing else. The method then opens the dialog with the fixed text "确定移出黑名单吗？". That question is the same for every row, so the last step before the API call cannot tell the user whether they hit the button they meant. The method could not do better as it stands, because an id is not something a person recognises.

A wrong confirmation has a real cost here. The building leaves the blacklist, and its messages can presumably reach the user again. This screen only removes, so putting the building back means finding it somewhere else in the app. Naming the building at the moment of asking is the cheapest protection, and it adds no extra step for someone who tapped correctly.

The click listener already holds the whole entity, so I pass that instead of its id. The alternative is to keep the id and look the entity up again in `dataList` when the dialog opens. That adds a search that can fail and gains nothing, since the bound item is exactly the one whose button was tapped. Inside the method I read the id into a local called `id` straight away, so the confirm callback goes on using the same name and the same value, taken at the tap as before.

A name alone is not always enough. Two flats in one building can both be on the list, and then “阳光花园” describes both. I could always print name, address, price and area, but that makes a short question long for the common case where the name already settles it. So the detail appears only when another loaded row with a different id has the same name. Comparing ids keeps the row from counting as its own twin.

The twin check looks only at `dataList`, meaning the pages loaded so far. A twin on a later page goes unnoticed, and I accept that: the user has not been shown that row yet, so they cannot be confusing it with the one they tapped. Asking the server for the answer would put a request in front of a simple question.

Take a row with id "7", name 阳光花园, address 人民路8号, price 300万 and area 89㎡. Today a tap on it shows "确定移出黑名单吗？". With the new text, and no other row of that name loaded, it shows "确定将“阳光花园”移出黑名单吗？". If a row with id "9" is also called 阳光花园, tapping the first one shows "确定将“阳光花园，人民路8号，300万，89㎡”移出黑名单吗？", and the second shows its own address, price and area in the same form.

Missing values need care, because a question with an empty pair of quotes is worse than the plain one. When the house name is null or empty, the text falls back to the present wording, character for character. When a twin exists but the address, price or area is empty, that part is skipped together with its separator, so no stray comma is left. Two rows that agree in name and in every detail still produce the same question, but nothing the question draws on would separate them anyway. A percent sign in a building name is harmless, since the name goes into `String.format` as an argument and never as the pattern.

One dependency needs checking outside this class. `confirmDialog` is created once and reused, and until now it has always been given the same text. If `BlackListConfirmDialog` applied its message only the first time it is shown, nobody would have noticed, whereas now the second row would be asked about under the first row's name. Since `showConfirm` takes the text on each call, it probably sets it each time. The dialog should also wrap a longer line, which is worth a look with a long address.

The effect on the rest of the program is small. `removeBlackListItem` is private, so its changed parameter reaches no other class. The message list screen opens this one without passing anything, and that still holds. An existing test checks that the freshly opened screen does not contain 龙湖春江; the new text is built only after a tap, so it cannot add a name there.

Tests should pin down the four texts: a unique name, a shared name with all details, a shared name with one detail empty, and no name at all. The most valuable case taps one row, dismisses the dialog, then taps a different row and expects the second building in the question, because that also covers the reused dialog. Another should confirm and verify that the id sent is that of the tapped row. The header comment describes the removal flow, so I update it to say that the question names the building.

@@ -2,8 +2,9 @@
  * Shows the paged blacklist as building rows, each with a remove button, on top of
  * BaseListActivity's paging, refresh and empty-state handling. requestData fetches a page through
  * HouseApi and hands it to onDataLoaded or onLoadFailed, and onDataReceived appends it to
- * dataList. Removing a row first asks for confirmation, then calls the API. On success it deletes
- * the matching row locally, and when the last row goes it switches to the empty state.
+ * dataList. Removing a row first asks for confirmation in a question that names the building, then
+ * calls the API. On success it deletes the matching row locally, and when the last row goes it
+ * switches to the empty state.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -34,6 +35,12 @@
 public class MsgBlackListActivity extends BaseListActivity<MsgBlackListEntity, MsgBlackListEntity> {
 
     private static final String TAG = MsgBlackListActivity.class.getSimpleName();
+
+    /**
+     * Confirmation questions; the plain one is for rows that carry no house name.
+     */
+    private static final String CONFIRM_TEXT = "确定移出黑名单吗？";
+    private static final String CONFIRM_TEXT_NAMED = "确定将“%s”移出黑名单吗？";
 
     /**
      * Both dialogs are created on first use, reused afterwards, and cleaned up in onDestroy.
@@ -68,7 +75,7 @@
                 public void onClick(View v) {
                     // The position is captured when the row is bound; removal looks the row up
                     // by its id.
-                    removeBlackListItem(position,item.getId());
+                    removeBlackListItem(position,item);
                 }
             });
         }
@@ -133,15 +140,16 @@
     }
 
     /**
-     * Shows the confirmation; only after confirm is the loading dialog shown and the API called
-     * with the row's id.
-     */
-    private void removeBlackListItem(int position,String id){
+     * Shows the confirmation, which names the row's building; only after confirm is the loading
+     * dialog shown and the API called with the row's id.
+     */
+    private void removeBlackListItem(int position,MsgBlackListEntity item){
+        String id =item.getId();
         if(confirmDialog==null){
             confirmDialog =new BlackListConfirmDialog(context);
         }
 
-        confirmDialog.showConfirm("确定移出黑名单吗？", new BlackListConfirmDialog.ConfirmCallback() {
+        confirmDialog.showConfirm(buildConfirmText(item), new BlackListConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
                 if(loadingDialog==null){
@@ -207,4 +215,43 @@
             }
         });
     }
+
+    /**
+     * Builds the confirmation question for one row. The house name alone is used while it is
+     * unique among the loaded rows; otherwise address, price and area follow it.
+     */
+    private String buildConfirmText(MsgBlackListEntity item) {
+        String name = item.getHouseName();
+        if (TextUtils.isEmpty(name)) {
+            return CONFIRM_TEXT;
+        }
+        StringBuilder label = new StringBuilder(name);
+        if (hasSameNameRow(item)) {
+            appendDetail(label, item.getAddress());
+            appendDetail(label, item.getShowPrice());
+            appendDetail(label, item.getShowArea());
+        }
+        return String.format(CONFIRM_TEXT_NAMED, label);
+    }
+
+    /**
+     * Whether another loaded row, told apart by its id, has the same house name.
+     */
+    private boolean hasSameNameRow(MsgBlackListEntity item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MsgBlackListEntity other = dataList.get(i);
+            if (!TextUtils.equals(other.getId(), item.getId())
+                    && TextUtils.equals(other.getHouseName(), item.getHouseName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendDetail(StringBuilder label, CharSequence detail) {
+        // An empty detail is skipped together with its separator.
+        if (!TextUtils.isEmpty(detail)) {
+            label.append("，").append(detail);
+        }
+    }
 }
